The category lookup result only hands back one flat list of entries, each of which points at its parent through ParentId. Every screen that needs a category by its id, or the subcategories of a category, has to walk that list and group it by hand. OrderNo is carried on every entry but nothing puts entries in that order. The result should offer these lookups directly:
- find an entry by its type id,
- list the children of a given parent id in ascending OrderNo order,
- check whether one entry is the child of another.
The existing accessors must keep working as they do now.

The result bean is a plain holder. It has a success flag, a message, and a list of ProcuctClassficationModel entries that is stored in TypeModel and exposed through getProcuctClassficationModelList. Each entry knows its own TypeId, its ParentId and an OrderNo. The bean does nothing with those fields. The tree they describe exists only implicitly, and the list comes back in whatever order it was filled.

Callers rebuild that tree themselves. The category fragment pulls a first-level list out of the full list. It then loops over every entry to fill a map from a first-level type id to a list of second-level children, looks those lists up by getTypeId, and copies them again into fresh lists. That grouping logic belongs to the data, not to one screen. Any second screen that needs "the subcategories of category N" would have to repeat the same loop. OrderNo is never consulted in that path, so children appear in list order rather than in the order the data asks for.

I want three small capabilities on the data itself, each resting on fields the bean already has.

First, the result should look up an entry by type id. findProcuctClassficationModel returns the first entry whose TypeId matches, or null when the list is not set or holds no match. Returning null rather than throwing matches how the bean already behaves: every getter simply hands back whatever is stored, including null. If two entries ever share an id, the first one in list order wins. The doc comment states this so callers do not have to guess.

Second, the result should return the children of a parent id. getChildProcuctClassficationModelList(int parentId) collects the entries whose ParentId equals the argument into a new ArrayList and sorts it by ascending OrderNo. I take a parent id rather than a parent entry so a caller can ask for children without first resolving the parent. The fragment already keys its map by getTypeId, so an int fits how it works. The method never returns null, and it returns an empty list when TypeModel is unset. A caller can then loop over the result without a check, which is what the fragment's for-each over secondChildList does today. The list is a fresh copy, so sorting or changing it cannot disturb the list held in TypeModel or change what getProcuctClassficationModelList returns.

For the sort I use Collections.sort with a comparator. The file has no lambdas and is an Android bean, so I keep to an anonymous Comparator class. I compare with explicit less-than and greater-than checks rather than subtraction, so large or negative OrderNo values cannot overflow. Collections.sort is a stable merge sort. Entries with the same OrderNo therefore keep their relative list order, and the doc comment promises exactly that. I put the comparator on ProcuctClassficationModel as a public static final field. The nested class is static and final, so the constant needs no enclosing instance. A caller holding its own list of entries, such as the fragment's first-level list, can then sort it the same way without writing another comparator.

Third, an entry should say whether it is the child of another. isChildOf(parent) returns true when parent is not null and its TypeId equals this entry's ParentId. It is a one-line check, but it names the relation the fields encode. It also keeps the ParentId-to-TypeId comparison in one place instead of scattering it through screen code.

One alternative is to add a "first-level" accessor as well. That would require me to decide which ParentId marks a root, and nothing in this class states that value. Guessing 0 could silently disagree with the server's data. Taking the parent id as an argument leaves that decision with the caller, who already knows it. Another alternative is to cache a map from parent id to children inside the bean. But setProcuctClassficationModelList can replace the list at any time, and a cache would then have to be invalidated. The lists here are small category trees, so a linear pass per call is simpler and always consistent with the current contents.

Nothing existing changes. setSuccess, getSuccess, getMessage, setProcuctClassficationModelList and getProcuctClassficationModelList keep their bodies and names. The model's fields and accessors are untouched. The fragment's use of new GetProcuctClassficationResultBean.ProcuctClassficationModel() still compiles, because adding a static field and an instance method does not affect the implicit constructor. The field names, including the capitalised ones a JSON parser probably maps onto, stay as they are, so the stored and received format is unaffected. The new code skips null entries inside the list, so a sparse list from the parser cannot cause a NullPointerException in these helpers. The imports grow by ArrayList, Collections and Comparator, and the header comment gains a sentence describing the lookups so it stays accurate.

Here is a concrete case. Take a list with four entries:
- A: TypeId 1, ParentId 0, OrderNo 2
- B: TypeId 2, ParentId 1, OrderNo 3
- C: TypeId 3, ParentId 1, OrderNo 1
- D: TypeId 4, ParentId 1, OrderNo 3

Today a caller asking for the children of 1 gets nothing from the bean. It must loop itself, and if it simply filters it ends up with B, C, D in list order. With the new method, getChildProcuctClassficationModelList(1) returns C, B, D. C sorts first on OrderNo 1, and B stays ahead of D because both have OrderNo 3 and the sort is stable. getChildProcuctClassficationModelList(7) returns an empty list. findProcuctClassficationModel(3) returns C, and findProcuctClassficationModel(9) returns null. C.isChildOf(A) is true, A.isChildOf(C) is false, and C.isChildOf(null) is false.

When TypeModel was never set, getProcuctClassficationModelList still returns null as before. The new child lookup returns an empty list and the id lookup returns null.

Tests should pin down these points:
- the ascending OrderNo ordering, and stability for equal OrderNo values;
- that the returned list is a copy, so clearing it leaves getProcuctClassficationModelList's list intact;
- the empty result for an unset list or an unknown parent;
- first-match behaviour for duplicate type ids;
- null handling in isChildOf;
- null entries inside the list being skipped by both lookups.

A test of the comparator with OrderNo values near Integer.MIN_VALUE and Integer.MAX_VALUE would confirm that the explicit comparison does not overflow.

@@ -4,9 +4,14 @@
  * setProcuctClassficationModelList and getProcuctClassficationModelList, so the field and accessor
  * names differ. Each entry carries an id, a name, a parent id, an order number, a child-type
  * string and a picture string, plus secondClassficationName and section.
+ * Entries can be looked up by type id, and the children of a parent id can be read in
+ * ascending OrderNo order without walking the list by hand.
  */
 package cn.com.yg.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetProcuctClassficationResultBean {
@@ -36,9 +41,60 @@
 	}
 
 	/**
+	 * Returns the entry whose TypeId equals typeId, or null when the list is not set or holds
+	 * no such entry. When several entries share the id, the first one in the list wins.
+	 */
+	public ProcuctClassficationModel findProcuctClassficationModel(int typeId) {
+		if (this.TypeModel == null) {
+			return null;
+		}
+		for (ProcuctClassficationModel model : this.TypeModel) {
+			if (model != null && model.getTypeId() == typeId) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose ParentId equals parentId, sorted by ascending
+	 * OrderNo. Entries with equal OrderNo keep their order from the list. The result is never
+	 * null, and changing it does not change the list held here.
+	 */
+	public List<ProcuctClassficationModel> getChildProcuctClassficationModelList(int parentId) {
+		List<ProcuctClassficationModel> childList = new ArrayList<ProcuctClassficationModel>();
+		if (this.TypeModel == null) {
+			return childList;
+		}
+		for (ProcuctClassficationModel model : this.TypeModel) {
+			if (model != null && model.getParentId() == parentId) {
+				childList.add(model);
+			}
+		}
+		Collections.sort(childList, ProcuctClassficationModel.ORDER_NO_COMPARATOR);
+		return childList;
+	}
+
+	/**
 	 * Static and final, so entries need no enclosing result and cannot be subclassed.
 	 */
 	public static final class ProcuctClassficationModel {
+		/**
+		 * Orders entries by ascending OrderNo.
+		 */
+		public static final Comparator<ProcuctClassficationModel> ORDER_NO_COMPARATOR = new Comparator<ProcuctClassficationModel>() {
+			@Override
+			public int compare(ProcuctClassficationModel lhs, ProcuctClassficationModel rhs) {
+				if (lhs.getOrderNo() < rhs.getOrderNo()) {
+					return -1;
+				}
+				if (lhs.getOrderNo() > rhs.getOrderNo()) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
 		private int TypeId;
 		private String TypeName;
 		private int ParentId;
@@ -76,6 +132,12 @@
 		public int getParentId() {
 			return this.ParentId;
 		}
+		/**
+		 * Returns true when parent is not null and its TypeId equals this entry's ParentId.
+		 */
+		public boolean isChildOf(ProcuctClassficationModel parent) {
+			return parent != null && parent.getTypeId() == this.ParentId;
+		}
 		public void setOrderNo(int OrderNo) {
 			this.OrderNo = OrderNo;
 		}
